When someone picks another ID photo while the previous one is still uploading, the step handles both uploads as if each were the only one. Each success shows its message and advances, so the flow can move on twice, and the progress indicator disappears when the first upload ends, although the other is still running. It is also left to chance which photo reaches the server last.

Only one upload should run at a time, and the photo picked last should be the one finally submitted. Messages and moving on should follow that photo only. Picking a single photo must behave as it does today.

Each call to onPictureSelected that gets past the debug and login checks sets the grade, turns the progress indicator on and calls reUploadIdPhoto straight away. Nothing records that an upload is already running. The callback is just as unaware: onSuccess always shows the result and calls next(), onFailed always shows its message, and onFinish always hides the progress indicator. That is right for one photo, but each callback assumes that it belongs to the only upload there is.

Take two selections, "a.jpg" and then "b.jpg" before the first request ends. At present both are sent. When the first succeeds, its message appears, next() runs and the indicator is hidden while "b.jpg" is still on its way. When the second succeeds, next() runs again from a step that has already been left, which probably skips a screen the user needs to fill in. If the requests overtake each other, the photo the user meant to replace may also be the last one the server receives.

The smallest remedy would be to ignore any selection made during an upload. That stops the double advance, but it silently drops the photo the user chose as a replacement, and the step then moves on with the unwanted one. Sending both and merely ignoring the older callback fixes the screen, yet leaves the order of arrival at the server open. So I want uploads to run one after another, with the newest selection waiting for the running one to end.

For that I keep three pieces of state: the path selected last, a count that rises with every selection, and a flag for a running upload. A selection always stores its path and takes the next count. If an upload is running it stops there; otherwise it raises the flag and goes on exactly as now, with the grade set on the same user object before the request is made. Each callback remembers the count its upload started with and compares it with the current one, which tells it whether its photo is still the latest.

With the same two files, "a.jpg" starts with count 1 and "b.jpg" raises the count to 2 without sending anything. When the first request succeeds, 1 differs from 2, so there is no message and no next(). Its onFinish clears the flag, hides the indicator and hands "b.jpg" back to onPictureSelected, which takes count 3 and sends it. On success 3 equals 3, so the message appears and next() runs once. For a lone "a.jpg" the count is 1 throughout, every comparison holds, and the user sees the same message, the same advance and the same progress handling as before.

I considered a plain "photo waiting" field that onFinish empties, without a count. It would only work if onFinish always ran after onSuccess and onFailed. Were it to run first, the field would already be empty when the old success arrived, and the step would advance on the wrong photo. I would have to check the order inside BaseCallback to rely on it. The count makes the order irrelevant, because an outdated upload stays outdated however its callbacks are arranged.

Going back through onPictureSelected means the login check is made again before the waiting photo is sent. If the user has been logged out in the meantime, the usual error is shown and the step finishes. This is why onFinish hides the indicator before handing over, even though it is normally turned on again at once: otherwise it would be left on in that case. A failure of the outdated upload is kept quiet too, since an error about a photo already replaced would look like a verdict on the new one. If three photos are picked during one upload, only the last of them is sent afterwards.

The flag is cleared only in onFinish, so a request that never reported its end would keep later selections waiting. The progress indicator already depends on onFinish in the same way, so this adds no new kind of assumption, but it is worth confirming that BaseCallback calls it after failures as well. I also assume the callbacks arrive on the main thread, as they touch the screen directly; the new fields therefore need no locking. The class name serves elsewhere as a key for arguments and as a history entry, and it stays as it is.

A test should hold back the first response, select a second photo, and check that only one request has gone out. Releasing the first response should then send the second path without any message or advance, and the second success should advance exactly once. The same scenario is worth repeating with a failing first upload and with onFinish delivered before onSuccess. A single selection, both succeeding and failing, should be pinned down beside these.

@@ -4,6 +4,8 @@
  * saved-data bundle nothing is sent and the step just advances; with no logged-in user an error is
  * shown and the step finishes. Otherwise the user's grade becomes ID_PHOTO, the photo is uploaded
  * through reUploadIdPhoto, and on success the returned message is shown before moving on.
+ * Uploads run one at a time: a photo selected while another is being sent follows when that
+ * upload ends, and the outcome of the replaced photo is neither shown nor acted on.
  */
 package im.fenqi.android.fragment.info;
 
@@ -17,6 +19,14 @@
 import im.fenqi.android.model.UserGrade;
 
 public class UploadIdPhoto extends Example {
+    // The photo selected last. It waits here while an earlier one is still being sent.
+    private String mSelectedPath;
+    // Goes up with every selection, so that an upload can tell whether its photo is still the
+    // one selected last.
+    private int mSelectionCount;
+    // True from the start of an upload until its onFinish.
+    private boolean mUploading;
+
     @Override
     protected void onPictureSelected(String path) {
         if(getSaveDataBundle().getBoolean("debug")) {
@@ -27,24 +37,43 @@
                 showMessage(getStringSafe(R.string.error_not_login));
                 finish();
             } else {
+                mSelectedPath = path;
+                mSelectionCount++;
+                if (mUploading) {
+                    // The running upload is outdated now; its onFinish sends this photo.
+                    return;
+                }
+                mUploading = true;
+                final int selection = mSelectionCount;
                 // The grade is set on the same user object that is passed to the upload request.
                 user.setGrade(UserGrade.ID_PHOTO);
                 setProgressVisible(true);
                 FenqiApi.getInstance().reUploadIdPhoto(user, path, new BaseCallback<String>(this) {
                     @Override
                     public void onFailed(int code, String message, String detail) {
-                        showMessage(message);
+                        if (selection == mSelectionCount) {
+                            showMessage(message);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
+                        mUploading = false;
+                        // Hidden in any case: the waiting photo turns it on again when it is sent,
+                        // but not if the user has been logged out meanwhile.
                         setProgressVisible(false);
+                        if (selection != mSelectionCount) {
+                            onPictureSelected(mSelectedPath);
+                        }
                     }
 
                     @Override
                     public void onSuccess(String result) {
-                        showMessage(result);
-                        next();
+                        // Only the photo selected last may complete the step.
+                        if (selection == mSelectionCount) {
+                            showMessage(result);
+                            next();
+                        }
                     }
                 });
             }
